A caller that needs to know how a wallet top-up ended can only ask for its status at one moment. While the payment is still being processed, that answer is not the outcome, and each screen must write its own repeated checking. Let callers wait for a top-up to reach a status they regard as final, with a bounded number of checks. Existing implementations and callers must keep working.

Today getTopUpStatus takes a topUpRequestId and returns a Single, so a subscriber gets one TopUpPaymentRequestInfo and nothing after it. createTopUpPayment is a separate call, and a status read shortly after it may well describe a payment that is still in progress. TopUpPaymentStatusPresenter awaits getTopUpStatus once for its payment detail, so following a slow payment would mean writing a loop, a delay and a stop rule there. That logic belongs beside the status lookup.

I add awaitTopUpStatus with a body in the interface, built only on getTopUpStatus. An abstract member would force every implementation and test double to change, whereas a default body leaves them compiling. I keep the return type a Single, because the caller wants one outcome and the other top-up calls here already return Single. The caller passes isSettled, since nothing in these declarations says which statuses are final, and guessing at fields of TopUpPaymentRequestInfo would be wrong. Single.defer makes each round call getTopUpStatus again, so an implementation that does its work when called, and not on subscription, still gives a fresh answer.

Suppose successive lookups would answer pending, pending and paid, and isSettled accepts only paid. At present one getTopUpStatus call gives the first pending and stops. With maxChecks of 5, the new call checks at once, waits one interval after each of the two pending answers, and emits paid after three checks. With maxChecks of 2, it emits the second pending without a third lookup. I prefer returning that last status to raising a timeout error, because a payment that is still pending is a normal state for a screen to show. The KDoc therefore tells callers to inspect the result.

A failed lookup ends the wait with its error, because repeatWhen resubscribes only after completion. I do not hide failures behind retries, since the caller can decide on that. The interval starts when an answer arrives, so slow lookups never overlap. A zero or negative interval would poll without a pause, and a maxChecks below one could yield no status at all, so both are rejected with require as soon as the method is called. The delay runs on RxJava's computation scheduler, so a result after a wait may arrive on another thread, and a UI caller has to choose its own observing thread. The Predicate wrapper is explicit because Flowable.takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

Tests should use a fake whose getTopUpStatus returns scripted answers, with the computation scheduler replaced by a TestScheduler. They should pin down that a settled first answer causes exactly one lookup and no delay, that the pending, pending, paid sequence emits only paid, and that reaching maxChecks emits the last pending status with no further lookup. They should also cover an error on the second lookup and disposal during a delay, after which no lookup may follow.

@@ -21,9 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface PaymentInteractor {
 
@@ -38,6 +40,29 @@
      */
     fun createTopUpPayment(topUpId: String, cost: BigDecimal, currency: Currency, amount: BigDecimal, recipientId: String, expirationPeriod: WalletTopUpExpirationPeriod?, paymentOptions: PaymentOptions): Single<CreateTopUpPaymentResult>
     fun getTopUpStatus(topUpRequestId: String): Single<TopUpPaymentRequestInfo>
+    /**
+     * Checks the top-up at once, then again one interval after each answer, until isSettled accepts
+     * a status or maxChecks checks have been made. Emits the last status received, which may still
+     * be unsettled when the checks run out, so callers have to inspect it. A failed check ends the
+     * wait with its error. Waiting happens on the computation scheduler.
+     */
+    fun awaitTopUpStatus(
+        topUpRequestId: String,
+        interval: Long,
+        unit: TimeUnit,
+        maxChecks: Long,
+        isSettled: (TopUpPaymentRequestInfo) -> Boolean
+    ): Single<TopUpPaymentRequestInfo> {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+        return Single.defer { getTopUpStatus(topUpRequestId) }
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+            .takeUntil(Predicate<TopUpPaymentRequestInfo> { status -> isSettled(status) })
+            .take(maxChecks)
+            .lastOrError()
+    }
+
     fun getCardRegistrationResult(sessionId: String): Single<AddCreditCardResult>
     /**
      * The card is registered with the given gateway; expiry and cvv are required.
